The clear button in the financial filter dialog is always active, even when every option already sits at its default value. Tapping it then does nothing visible, and the user cannot tell whether any filter is set without reading all eleven options. The button should be active only while at least one option differs from its default. It should follow the options as the user ticks and unticks them, and be right when the dialog opens and after clearing. What clearing sets, and how apply and cancel behave, should stay as they are.

Today the click handler on clearFilters calls renderFilter(FinancierFilter()), which writes the default flags onto the options. Nothing in this setup touches the button's enabled state, so it looks the same whether there is something to clear or not. When every option already holds its default, the tap writes the same values again and the user sees no response. With eleven options in the dialog, a button that shows whether anything is set is a useful summary as well as a guard against an empty action.

The rule I want is simple: the button is enabled exactly when pressing it would change an option. So the comparison has to be against the same FinancierFilter() that the click handler renders, and not against "all unticked". I don't know from here that every default is false, and I don't need to. If a default is true, unticking that option counts as a choice and clearing ticks it again, and the rule still holds.

For the comparison I read the current state through getFilter and compare the eleven flags one by one with a fresh FinancierFilter(). The obvious shortcut is to compare the two objects with !=. That only works if the class has value equality, which I would have to check. It would also take in any field the dialog has no option for, and such a field should not decide whether this button is live. Spelling the flags out is longer, but it depends only on properties that renderFilter and getFilter already use.

To follow the user's ticks I need a callback from each option. The options are described as checkboxes and are used through isChecked, so CompoundButton is the natural common type, and its setOnCheckedChangeListener reports both taps and changes made from code. I gather the options in one list so that a single listener serves them all. If one of the layout's widgets turned out not to be a CompoundButton, the list would fail to compile, so a wrong guess about the type cannot slip through to users.

I considered refreshing the button from a click listener on each option instead. That misses changes made from code, and the clear handler makes exactly those, so it would need its own extra call. With the checked-change callback, clearing needs nothing more: each option that really changes fires the listener, and the last of them finds all flags at their defaults and switches the button off. In between, the check runs on a half-cleared set and gives true, which is harmless because it all happens within one click.

The callback alone doesn't cover the opening state. In onViewCreated the given filter is rendered before addUiListeners runs, so those changes go unheard, and with no filter at all nothing is rendered and the options keep whatever they start with. I therefore refresh the button once right after addUiListeners. That works for both cases, because it reads the options themselves and not the filter that was passed in. When the platform restores saved checkbox states after a recreation, it does so after onViewCreated, and a restored state that differs should reach the listener through setChecked. That relies on the options having ids, which binding access by name already implies.

Take a dialog opened with a plain FinancierFilter(). Under the present lines the clear button is active and a tap rewrites eleven identical values. Under the new lines hasChosenFilters compares equal flags, returns false, and the button is disabled from the start. If the user then flips openTitle, the listener runs, the openTitle comparison differs, and the button becomes active. Flipping openTitle back disables it again.

Now take a filter where next5Days and storeOrigin are the opposite of their defaults. The button is active on opening, both now and afterwards. Tapping clear puts both flags back, as it does today. The difference is that the button then goes inactive, which tells the user that the clearing took effect and that nothing is left to clear.

There is a maintenance cost: a twelfth flag would now have to appear in the option list and in the comparison as well as in the two existing methods. The comment above renderFilter tells the reader that only two places go together, which would no longer be true, so it has to name all four. The opening comment should also mention when clear is enabled. One thing still to check by eye is that the button's style shows a distinct disabled look; if it doesn't, the tap is still blocked but the hint is weaker.

A test should open the dialog with a default filter and expect clearFilters to be disabled, then toggle one option on and off and expect the button to follow. It should repeat the toggle for each of the eleven options, since a flag forgotten in either list would show up only there. Another case should open with a non-default filter, click clear, and check that the options hold the defaults and the button is disabled. A last one should open without a filter and expect the button to match the starting states of the options.

@@ -2,7 +2,8 @@
  * Shows a dialog of eleven checkable filter options and turns the user's choices into a new
  * FinancierFilter. onCreateView inflates the binding, then onViewCreated copies the given filter's
  * flags onto the checkboxes and wires the buttons. Apply reads the checkboxes back into a filter
- * for the listener, cancel only notifies it, and both close the dialog.
+ * for the listener, cancel only notifies it, and both close the dialog. Clear is enabled only
+ * while some option differs from its default.
  */
 package com.weltalix.prinomex.framework.presentation.financialFragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.weltalix.prinomex.databinding.FinancierFilterLayoutBinding
 import com.weltalix.prinomex.domain.model.FinancierFilter
@@ -35,9 +37,15 @@
             renderFilter(it)
         }
         addUiListeners()
+        // The options were filled before their listeners were set, so the first state is set here.
+        updateClearButton()
     }
 
     private fun addUiListeners() {
+        val onOptionChanged = CompoundButton.OnCheckedChangeListener { _, _ ->
+            updateClearButton()
+        }
+        filterOptions().forEach { it.setOnCheckedChangeListener(onOptionChanged) }
         binding.clearFilters.setOnClickListener {
             // Resets every option to the filter's default values
             renderFilter(FinancierFilter())
@@ -52,6 +60,48 @@
             listener?.onApply(getFilter())
             dismiss()
         }
+    }
+
+    /**
+     * Clearing is offered only while it would change at least one option.
+     */
+    private fun updateClearButton() {
+        binding.clearFilters.isEnabled = hasChosenFilters()
+    }
+
+    private fun filterOptions(): List<CompoundButton> {
+        return listOf(
+            binding.openTitle,
+            binding.paidTitle,
+            binding.delayedTitle,
+            binding.next5Days,
+            binding.next15Days,
+            binding.next30Days,
+            binding.moreThan30Days,
+            binding.dagOrigin,
+            binding.merchantOrigin,
+            binding.storeOrigin,
+            binding.fromCustomerApp
+        )
+    }
+
+    /**
+     * Compares only the flags shown in this dialog with the defaults that clearing would set.
+     */
+    private fun hasChosenFilters(): Boolean {
+        val current = getFilter()
+        val defaults = FinancierFilter()
+        return current.openTitle != defaults.openTitle ||
+            current.paidTitle != defaults.paidTitle ||
+            current.delayedTitle != defaults.delayedTitle ||
+            current.next5Days != defaults.next5Days ||
+            current.next15Days != defaults.next15Days ||
+            current.next30Days != defaults.next30Days ||
+            current.moreThan30Days != defaults.moreThan30Days ||
+            current.dagOrigin != defaults.dagOrigin ||
+            current.merchantOrigin != defaults.merchantOrigin ||
+            current.storeOrigin != defaults.storeOrigin ||
+            current.fromCustomerApp != defaults.fromCustomerApp
     }
 
     /**
@@ -76,7 +126,7 @@
 
     /**
      * Pairs with getFilter; a flag added to one of these methods must be added to the other as
-     * well.
+     * well, and to filterOptions and hasChosenFilters.
      */
     private fun renderFilter(financierFilter: FinancierFilter) {
         binding.openTitle.isChecked = financierFilter.openTitle
